The HTTP helper in the demand-only banner manager always uses 15000 ms for both the connect and read timeouts and always encodes the body as UTF-8. The request builder keeps these values in fields that code outside its package cannot change, so a caller has no way to use a shorter timeout for a quick event post or a different body encoding. Callers should be able to choose the timeouts and the charset when they build a request, and should have a timeout-taking form of the post shortcut. Bad values should be rejected when they are set. Existing calls must behave exactly as they do now.

Today a request goes from `HttpRequest.Builder` to `HttpRequest` and then to `sendRequest`, with `post` as a shortcut. The builder's `url`, `body` and `method` are public fields, but `connectTimeout`, `readTimeout` and `charset` are package-private and start at 15000, 15000 and "UTF-8". `build()` copies all three into final fields of `HttpRequest`. `sendRequest` passes them to `setConnectTimeout`, `setReadTimeout` and `getBytes(request.charset)`. So any caller outside `com.ironsource.d` is locked to those three values, and `post` gives no choice at all.

This matters because the helper is generic. It takes any url, body and headers, yet a caller posting to a fast endpoint still waits up to fifteen seconds for connect and again for read. A caller whose server expects a body in another encoding cannot get one either. The Content-Length header is the byte count in the request charset, so the charset is not cosmetic. It decides both the bytes sent and the length announced.

One option is to make the three builder fields public, like `url` and `body`. That would be the smallest change, but nothing would check the values. A negative timeout would only fail inside `sendRequest`, after `openConnection`, because `HttpURLConnection.setConnectTimeout` throws IllegalArgumentException for negatives. A bad charset name would only fail at `getBytes`, as an UnsupportedEncodingException, which is an IOException. That failure mode looks like a network problem and would not point at the bad setting. I prefer fluent setters, `setConnectTimeout`, `setReadTimeout` and `setCharset`, that return the builder like `addHeaders` does and fail fast with IllegalArgumentException. The fields stay package-private, so any same-package code that touches them keeps compiling.

For the timeouts, zero keeps its HttpURLConnection meaning of no limit, so the setters accept it and only reject values below zero. I will say so in the setter comments, so a caller does not read zero as "use the default".

For the charset, I reject null or empty names and then check `Charset.isSupported`. That method throws IllegalCharsetNameException for syntactically illegal names, and that is a subclass of IllegalArgumentException. I catch it and treat it as unsupported, so every bad name surfaces the same way with the name in the message. This needs an import of `java.nio.charset.Charset`. I store the name string as before, because `sendRequest` calls `getBytes(request.charset)` with a String and I do not want to touch that path.

The literals 15000 and "UTF-8" now matter in two places: the builder defaults and the documentation of the three-argument post. I give them names on `HttpRequest`, `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_CHARSET`, and have the builder initialise from them. The values do not change, so every existing request is built exactly as before.

For `post`, I keep the three-argument form untouched in body and behaviour. I add a five-argument form that takes connect and read timeouts in milliseconds and chains them onto the builder after `addHeaders`. I do not add a charset argument to the shortcut. Changing the encoding is a rarer need, and the builder covers it. A long positional list of ints and strings is easy to call wrongly. The existing `post` comment gains a sentence saying it uses the defaults, so the two forms read side by side.

There is an ordering point in the new overload. The timeout setters run before `sendRequest`, so a negative timeout throws IllegalArgumentException even when the url or body is also invalid. In that case the InvalidParameterException from the url and body check is never reached. I think that is right, since both are programmer errors, but I document that the timeouts are checked before any connection is opened. Both exceptions are unchecked, so the overload's `throws IOException` contract is the same as the old one.

The Content-Length comment in `sendRequest` explains the encoded byte count with "héllo" in UTF-8. Its example is still true, but it implies UTF-8 is the only encoding. I reword it to say the count is taken in the request's charset, with UTF-8 as the default. The builder's class comment also gets a sentence saying that the timeouts and charset can be changed through the setters and are validated there.

Example one: a caller in another package builds a request with `setConnectTimeout(3000)` and `setReadTimeout(5000)`. Today this cannot compile, because the fields are not visible and no setter exists, so the request would carry 15000 and 15000. With the setters, `build()` copies 3000 and 5000, and `sendRequest` passes those to the connection.

Example two: a body of "é". Under the present lines the request is UTF-8, so `getBytes` yields 2 bytes and Content-Length is "2". With `setCharset("ISO-8859-1")` the same body yields 1 byte and Content-Length "1". Calling `setCharset("no-such-charset")` throws IllegalArgumentException at once instead of an UnsupportedEncodingException during send. Calling `setConnectTimeout(-1)` throws IllegalArgumentException from the builder.

The existing calls through the three-argument `post` must see no difference. The post of "é" to the events path still uses UTF-8 and 15000 ms both ways and announces Content-Length "2". The post to the missing path still goes through the same catch block for statuses of 400 and above. The post with an empty body still throws InvalidParameterException from `sendRequest`, because that form sets no timeouts and reaches the url and body check unchanged.

A test should pin down several things. A default builder still yields 15000, 15000 and "UTF-8" in the built request. The setters' values reach the built request. Zero is accepted and negatives are rejected. Unknown and illegal charset names both give IllegalArgumentException. A non-UTF-8 charset changes the Content-Length of a non-ASCII body. The five-argument `post` reaches the server with the given timeouts. Any test checking the fields must live in the same package, since I do not add getters. The manager's banner routing is untouched by all of this.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,20 +98,79 @@
         final String url;
 
         /**
+         * Connect and read timeout, in milliseconds, used when a builder's timeouts are not set.
+         */
+        public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+        /**
+         * Charset used to encode the body when a builder's charset is not set.
+         */
+        public static final String DEFAULT_CHARSET = "UTF-8";
+
+        /**
          * Defaults are POST, UTF-8 and 15000 ms for both the connect and read timeouts; url and
          * body have no default and must be set, or sendRequest throws InvalidParameterException.
+         * The timeouts and the charset can be changed with the setters below, which reject bad
+         * values with IllegalArgumentException as soon as they are set.
          */
         public static final class Builder {
             public String body;
-            int connectTimeout = 15000;
-            String charset = "UTF-8";
+            int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+            String charset = DEFAULT_CHARSET;
             List<Pair<String, String>> headers = new ArrayList<>();
             public String method = "POST";
-            int readTimeout = 15000;
+            int readTimeout = DEFAULT_TIMEOUT_MILLIS;
             public String url;
 
             public final Builder addHeaders(List<Pair<String, String>> list) {
                 this.headers.addAll(list);
+                return this;
+            }
+
+            /**
+             * Sets how long, in milliseconds, to wait for the connection to open. Zero means no
+             * limit, as HttpURLConnection treats it; a negative value is rejected here instead of
+             * failing later when the connection is opened.
+             */
+            public final Builder setConnectTimeout(int millis) {
+                if (millis < 0) {
+                    throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+                }
+                this.connectTimeout = millis;
+                return this;
+            }
+
+            /**
+             * Sets how long, in milliseconds, to wait for data while reading the response. Zero
+             * means no limit, as HttpURLConnection treats it; a negative value is rejected here.
+             */
+            public final Builder setReadTimeout(int millis) {
+                if (millis < 0) {
+                    throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+                }
+                this.readTimeout = millis;
+                return this;
+            }
+
+            /**
+             * Sets the charset used to encode the body, which also decides the Content-Length
+             * sent with a POST. Null, empty, illegal and unsupported names are all rejected here,
+             * so a bad name does not surface later as an IOException from sendRequest.
+             */
+            public final Builder setCharset(String charsetName) {
+                if (charsetName == null || charsetName.isEmpty()) {
+                    throw new IllegalArgumentException("charset must not be empty");
+                }
+                boolean supported;
+                try {
+                    supported = Charset.isSupported(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException is an IllegalArgumentException
+                    supported = false;
+                }
+                if (!supported) {
+                    throw new IllegalArgumentException("unsupported charset: " + charsetName);
+                }
+                this.charset = charsetName;
                 return this;
             }
 
@@ -150,8 +210,9 @@
             openedConnection.setRequestMethod(request.method);
             connection = openedConnection;
             setHeaders(connection, request.headers);
-            // Content-Length is the encoded byte count, not the character count: for example
-            // "héllo" has 5 characters but encodes to 6 bytes in UTF-8.
+            // Content-Length is the byte count in the request's charset, not the character
+            // count: for example "héllo" has 5 characters but encodes to 6 bytes in UTF-8, the
+            // default charset.
             if ("POST".equals(request.method)) {
                 byte[] bytes = request.body.getBytes(request.charset);
                 connection.setRequestProperty("Content-Length", Integer.toString(bytes.length));
@@ -186,7 +247,8 @@
     }
 
     /**
-     * The header list must be non-null because addHeaders passes it to addAll.
+     * The header list must be non-null because addHeaders passes it to addAll. Uses the default
+     * 15000 ms connect and read timeouts and the default UTF-8 charset.
      */
     public static HttpResponse post(String url, String body, List<Pair<String, String>> list) throws IOException {
         HttpRequest.Builder builder = new HttpRequest.Builder();
@@ -194,6 +256,22 @@
         builder.body = body;
         builder.method = "POST";
         HttpRequest.Builder withHeaders = builder.addHeaders(list);
+        return sendRequest(withHeaders.build());
+    }
+
+    /**
+     * Same as the three-argument post, but with its own connect and read timeouts in
+     * milliseconds, where zero means no limit. The timeouts are checked before any connection is
+     * opened, so a negative one throws IllegalArgumentException even if url or body is invalid.
+     */
+    public static HttpResponse post(String url, String body, List<Pair<String, String>> list, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        HttpRequest.Builder builder = new HttpRequest.Builder();
+        builder.url = url;
+        builder.body = body;
+        builder.method = "POST";
+        HttpRequest.Builder withHeaders = builder.addHeaders(list)
+                .setConnectTimeout(connectTimeoutMillis)
+                .setReadTimeout(readTimeoutMillis);
         return sendRequest(withHeaders.build());
     }
 
